The traceClock methods are meant to report, on one line, whether the wall clock went backwards, stood still or moved forward between two reads. Each one reads the clock afresh for every comparison, so the result can be wrong. A clock that reads the same value at the first test can be reported as having moved forward. A clock that is set back between the second and third reads is also reported as having moved forward, which is the very case the first line exists to catch. Each method should classify a single pair of readings consistently, including the set-back case.

Every traceClock method has the same shape. It saves one reading in before. It then tests System.currentTimeMillis() < before and, if that fails, tests System.currentTimeMillis() == before. The else line prints only when neither test holds. The two tests do not look at the same value: each makes its own call to the clock. So the branch that prints says nothing about one second reading. It reflects up to two different readings taken at different moments.

The comment in traceClockOffset already states the consequence. With before at 900, the "<" test reads 900 and fails. The "==" test then reads 901 and fails, and the third line prints. At the moment of the first test the clock had not moved, yet the method reports that it had. That is inaccurate, but not dangerous.

The more serious problem is the edge case the first branch is there for. Suppose before is 900 and the "<" test reads 900 and fails. Between that read and the next, the wall clock is stepped back to 899, so the "==" test reads 899 and fails too. The method then prints the third line, the one for a forward move, although the clock has just gone backwards. The only branch meant to flag a set-back is skipped because its test ran before the set-back happened. The later test that did see the set-back is an equality check, which cannot report it.

The cure is to take the second reading once, store it in a local after, and compare that single value against before in both conditions. Then the three branches are exactly the three outcomes of comparing two longs, and exactly one of them describes the pair truthfully. With before at 900 and after at 900, the "==" line prints. With after at 901, the third line prints. With after at 899, the first line prints, whenever the set-back happened after the first read.

I considered switching these methods to System.nanoTime. It is monotonic, but that would make the first branch unreachable and change what is being traced. These methods are about the wall clock, and detecting a step backwards is part of their purpose. I also considered folding all thirteen bodies into one shared helper that takes the three texts. That would be shorter, but it reshapes the class around a new member, and the job here is only to make each comparison consistent. The file writes each tracer out inline, so I keep that style. Each method gains one local and its two conditions refer to it.

The fix has to reach every tracer, or the class would classify readings two different ways depending on which method runs. Those are traceClockOffset, traceClockBias, traceClockSync, traceClockMode, traceClockLimit, traceClockGlitch, traceClockSource, traceClockTolerance, traceClockRange, traceClockRhythm, traceClockPulse, traceClockWindow and traceClockEdge. Every printed text stays exactly as it is, and so do the method names, their package-private access, their void return and the order of the three branches. Only the way the second reading is taken and compared changes.

The comment in traceClockOffset becomes false once the tests share one value, because it says each comparison takes a fresh reading and uses the 900 then 901 walk-through. I rewrite it to say that both comparisons test one saved reading. It keeps an example: 900 prints the "==" line and 901 prints the third. It also keeps the point that the first line needs a reading below before, which happens only when the wall clock is set back between the two reads. I add that the other tracers follow the same pattern, since they carry no comment of their own.

Each method now makes two clock calls instead of up to three. Nothing else in the class relies on the number of calls. The wallMillis, monotonicMillis, tickMillis and runtimeMillis readers, the Date helpers, the spin loops, the failOn methods and triggerRemoteJobs stay as they are. TimingDemo creates a TimingProbe3, and nothing about construction or the public static log methods changes.

A test can capture System.out and call each tracer many times in a loop. It should check that every call prints exactly one line and that the line is one of that method's three texts. On a clock that is not being adjusted, the first text should never appear. The set-back case cannot be forced from a test without a way to inject the clock. I am not adding such a seam, because it would change the class's shape for this one purpose. So that case is best pinned by reasoning: with one stored after, a value below before can only land on the first branch.

A reviewer can check the result quickly. In every tracer, the condition lines should mention after and never call System.currentTimeMillis() directly, and each method should still read before first and after second. That ordering matters. Reading after before before would turn an ordinary forward move into an apparent set-back.

@@ -91,27 +91,31 @@
     }
 
     void traceClockOffset() {
-        // Each comparison takes a fresh reading rather than reusing one saved value. For example,
-        // with before at 900, the "<" test reads 900 and fails, the "==" test reads 901 and fails,
-        // and the third line prints. The first line needs a reading below before, which happens
-        // only if the wall clock is set back between reads.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("jouihuzgk");
-        else if (System.currentTimeMillis() == before) System.out.println("popnsndliiet");
+        // Both comparisons test one saved second reading, so exactly one line describes how it
+        // relates to before. For example, with before at 900, a second reading of 900 prints the
+        // "==" line and 901 prints the third line. The first line needs a reading below before,
+        // which happens only if the wall clock is set back between the two reads. The other
+        // traceClock methods follow the same pattern.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("jouihuzgk");
+        else if (after == before) System.out.println("popnsndliiet");
         else System.out.println("yikefbrwusrylo");
     }
 
     void traceClockBias() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("wocpsfvvodcfu");
-        else if (System.currentTimeMillis() == before) System.out.println("iussaklapbshli");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("wocpsfvvodcfu");
+        else if (after == before) System.out.println("iussaklapbshli");
         else System.out.println("nbucvtsbwtwck");
     }
 
     void traceClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("inlbdwfvdadg");
-        else if (System.currentTimeMillis() == before) System.out.println("elgdwmhwnk");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("inlbdwfvdadg");
+        else if (after == before) System.out.println("elgdwmhwnk");
         else System.out.println("akpfas");
     }
 
@@ -125,8 +129,9 @@
 
     void traceClockMode() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("vbgxpekbogk");
-        else if (System.currentTimeMillis() == before) System.out.println("uppqs");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("vbgxpekbogk");
+        else if (after == before) System.out.println("uppqs");
         else System.out.println("bvqxad");
     }
 
@@ -140,8 +145,9 @@
 
     void traceClockLimit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("alamffxplfdl");
-        else if (System.currentTimeMillis() == before) System.out.println("cvdxof");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("alamffxplfdl");
+        else if (after == before) System.out.println("cvdxof");
         else System.out.println("cjkveonxdgzhaq");
     }
 
@@ -155,8 +161,9 @@
 
     void traceClockGlitch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("rnclrqo");
-        else if (System.currentTimeMillis() == before) System.out.println("zkbny");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("rnclrqo");
+        else if (after == before) System.out.println("zkbny");
         else System.out.println("oihcewxiqwog");
     }
 
@@ -186,8 +193,9 @@
 
     void traceClockSource() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("iqpkwxnowiumg");
-        else if (System.currentTimeMillis() == before) System.out.println("ydkvflrfvjxp");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("iqpkwxnowiumg");
+        else if (after == before) System.out.println("ydkvflrfvjxp");
         else System.out.println("uhalgkdlzrqoow");
     }
 
@@ -197,8 +205,9 @@
 
     void traceClockTolerance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("qrgqskuicresiu");
-        else if (System.currentTimeMillis() == before) System.out.println("tobn");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("qrgqskuicresiu");
+        else if (after == before) System.out.println("tobn");
         else System.out.println("pgwkoaqhcn");
     }
 
@@ -208,8 +217,9 @@
 
     void traceClockRange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("tqbi");
-        else if (System.currentTimeMillis() == before) System.out.println("zuedvtbouuxm");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("tqbi");
+        else if (after == before) System.out.println("zuedvtbouuxm");
         else System.out.println("qlnk");
     }
 
@@ -275,8 +285,9 @@
 
     void traceClockRhythm() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("psks");
-        else if (System.currentTimeMillis() == before) System.out.println("fwvoai");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("psks");
+        else if (after == before) System.out.println("fwvoai");
         else System.out.println("bhyotdylpk");
     }
 
@@ -310,15 +321,17 @@
 
     void traceClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("xztmicm");
-        else if (System.currentTimeMillis() == before) System.out.println("gdbuhmgnhlwx");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("xztmicm");
+        else if (after == before) System.out.println("gdbuhmgnhlwx");
         else System.out.println("hikwqzxhbfbmxgg");
     }
 
     void traceClockWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("ofxijyfigrf");
-        else if (System.currentTimeMillis() == before) System.out.println("snuopswia");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("ofxijyfigrf");
+        else if (after == before) System.out.println("snuopswia");
         else System.out.println("ucdbqxatm");
     }
 
@@ -331,8 +344,9 @@
 
     void traceClockEdge() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("tezf");
-        else if (System.currentTimeMillis() == before) System.out.println("kxbe");
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("tezf");
+        else if (after == before) System.out.println("kxbe");
         else System.out.println("jwxotlezlpj");
     }
 
